The lock key expression on DistributedLock can only refer to arguments by their parameter names, and those names come from debug information. When a class is compiled without it, every #name in the key quietly becomes null, so different calls can end up sharing one lock key such as "order:null". There is also no way to include the invoked method or the target class in the key. Keys should be able to use arguments by position (#p0, #a0), the whole argument array (#args), and the invoked method and target through #root, while existing keys keep working.

Today the interceptor builds the key by handing the annotation's key string to a SpelExpressionParser and evaluating it against a fresh StandardEvaluationContext. That context has no root object. The only variables it carries are the method's parameter names, bound to the matching arguments. Those names come from a LocalVariableTableParameterNameDiscoverer, which reads the class's local variable table. The comment above the lookup already admits what happens without debug information: parameterNames is null, nothing gets set, and any #name in the key evaluates to null.

That failure is worse than an exception. Take the key "'order:' + #id" on a method whose parameter is id, and call it with 42. With debug information the key is "order:42". Without it the key is "order:null" for every call. Calls that should run side by side now share one Redis lock, and some of them are skipped and return null. Nothing is reported. A key written as "'order:' + #p0" does no better today, because there is no variable p0, so it also yields "order:null".

The second gap is that nothing describes the call itself. Since the context has no root object, "#root.methodName + ':' + #id" fails: #root is null, and reading methodName from null throws a SpelEvaluationException before the lock is even requested. Anyone who wants one key per method has to type the method name into every annotation by hand.

I want to follow the convention that Spring's cache annotations have made familiar. Every argument should be bound by position as p0, p1, ... and a0, a1, ... . The whole array should be bound as args. The root object should expose the method, its name, the arguments, the target and the target class. Positional names don't depend on debug information, so they work in exactly the case where named parameters fail. The root object covers the method and class case without anything new on the annotation, which lives in another file.

I considered swapping the discoverer for one that also reads the -parameters flag. That still depends on how the class was compiled and does nothing for the root object, so I leave the discovery as it is. I also considered failing loudly when parameterNames is null. That would break keys that are plain literals or that never use a parameter, and those work correctly today. Adding variables only widens what a key can say. It changes nothing for keys that already evaluate.

parseExpression needs the target and the target class as well as the method and the arguments. invoke already has both: targetClass comes from AopUtils.getTargetClass and the target from invocation.getThis(). So the call only passes two more values, and the method is private, so no other file depends on its signature. The root object becomes a small nested class with final fields and getters: getMethod, getMethodName, getArgs, getTarget and getTargetClass. It is public static so that SpEL's reflective property access can reach its getters in any case. The context is then built with that root through the StandardEvaluationContext constructor that takes a root object. I name the variable "args" and the prefixes "p" and "a" as constants next to the other fields, so the names sit in one place.

Order matters when names clash. A parameter could itself be called args or p0. I set the positional variables and #args first and the named ones afterwards, so a real parameter name wins over a generated one. Any key that works today then resolves exactly as it does now. The comment above the name lookup gets updated to say this, and to say that only the named variables are missing without debug information. The header comment at the top of the file says the key is evaluated "over the call's named arguments", which will no longer be the whole story, so I reword it to list the positional variables, #args and the root object.

A few edge cases. invocation.getArguments() returns an empty array for a method with no parameters. The positional loop then sets nothing, while #args is still bound, to an empty array. Null arguments are bound as null, just as the named loop already does. The named loop still indexes args by the discoverer's name count, unchanged. For an interface method the interceptor already resolves targetMethod through ClassUtils.getMostSpecificMethod, so #root.method and #root.methodName report the implementation method, which is also the one carrying the annotation. The result is still read with getValue(context, String.class), so a key that evaluates to a number is converted just as before.

With the new lines, "'order:' + #p0" called with 42 gives "order:42" whether or not debug information is present. "'order:' + #id" still gives "order:42" with debug information and "order:null" without it, exactly as now. "#root.methodName + ':' + #a0" on placeOrder(42) gives "placeOrder:42" instead of throwing. "#args[1]" picks the second argument. "#root.targetClass.simpleName" gives the implementation class's simple name even when the call arrives through an interface proxy.

Neither the lock call, the null return when the lock is not taken, the exception wrapping nor the unlock in finally changes. Both LockPointcutAdvisor and LockPointcutProcessor build the interceptor with the single RedisCacheTemplate constructor, which stays as it is, so both still compile and behave the same.

Tests should pin down the following. A key using #p0 and #a0 resolves to the first argument. #args[i] indexes the array. #root.methodName and #root.targetClass.simpleName give the implementation's values when the method is called through an interface. A parameter literally named p0 hides the positional variable. A method with no arguments still evaluates a literal key. The existing named-parameter example "'order:' + #id" with id 42 must keep producing "order:42".

@@ -1,6 +1,8 @@
 /*
  * Around advice for methods carrying DistributedLock. It evaluates the annotation's key as a SpEL
- * expression over the call's named arguments, takes the lock through RedisCacheTemplate with the
+ * expression over the call's arguments, reachable by name, by position as #p0/#a0 and as the #args
+ * array, with the invoked method and target available through #root. It takes the lock through
+ * RedisCacheTemplate with the
  * annotation's timing, runs the method, and releases the key in finally. When the lock cannot be
  * taken, the method is skipped and null is returned.
  */
@@ -31,6 +33,10 @@
 
     private LocalVariableTableParameterNameDiscoverer discoverer = new LocalVariableTableParameterNameDiscoverer();
 
+    private static final String ARGS_VARIABLE = "args";
+
+    private static final String[] POSITIONAL_PREFIXES = {"p", "a"};
+
     private RedisCacheTemplate redisCacheTemplate;
 
     public LockMethodInterceptor(RedisCacheTemplate redisCacheTemplate)
@@ -50,7 +56,7 @@
 
         // 解析被注解的方法内容
         Object[] arguments = invocation.getArguments();
-        String key = parseExpression(annotation.key(), targetMethod, arguments);
+        String key = parseExpression(annotation.key(), targetMethod, arguments, invocation.getThis(), targetClass);
         long keepMills = annotation.keepMills();
         int retryTimes = annotation.retryTimes();
         long sleepMills = annotation.sleepMills();
@@ -86,12 +92,26 @@
         }
     }
 
-    private String parseExpression(String key, Method method, Object[] args)
+    private String parseExpression(String key, Method method, Object[] args, Object target, Class<?> targetClass)
     {
-        // Names come from the class's debug information; without it this is null, no variables are
-        // set, and any #name in the key evaluates to null.
+        // The root object exposes the invoked method and target, e.g. #root.methodName or
+        // #root.targetClass.simpleName.
+        LockExpressionRoot root = new LockExpressionRoot(method, args, target, targetClass);
+        StandardEvaluationContext context = new StandardEvaluationContext(root);
+        // Arguments are always reachable by position as #p0/#a0 and as the #args array, which does
+        // not depend on the class's debug information.
+        context.setVariable(ARGS_VARIABLE, args);
+        for (int i = 0; i < args.length; i++)
+        {
+            for (String prefix : POSITIONAL_PREFIXES)
+            {
+                context.setVariable(prefix + i, args[i]);
+            }
+        }
+        // Names come from the class's debug information; without it this is null, no named
+        // variables are set, and any #name in the key evaluates to null. Named variables are set
+        // last, so a parameter called args or p0 hides the positional variable of that name.
         String[] parameterNames = discoverer.getParameterNames(method);
-        StandardEvaluationContext context = new StandardEvaluationContext();
         if (null != parameterNames && parameterNames.length > 0)
         {
             for (int i = 0; i < parameterNames.length; i++)
@@ -102,4 +122,52 @@
         }
         return parser.parseExpression(key).getValue(context, String.class);
     }
+
+    /**
+     * 锁表达式根对象
+     *
+     */
+    public static final class LockExpressionRoot
+    {
+        private final Method method;
+
+        private final Object[] args;
+
+        private final Object target;
+
+        private final Class<?> targetClass;
+
+        public LockExpressionRoot(Method method, Object[] args, Object target, Class<?> targetClass)
+        {
+            this.method = method;
+            this.args = args;
+            this.target = target;
+            this.targetClass = targetClass;
+        }
+
+        public Method getMethod()
+        {
+            return method;
+        }
+
+        public String getMethodName()
+        {
+            return method.getName();
+        }
+
+        public Object[] getArgs()
+        {
+            return args;
+        }
+
+        public Object getTarget()
+        {
+            return target;
+        }
+
+        public Class<?> getTargetClass()
+        {
+            return targetClass;
+        }
+    }
 }
